The cloud time zone item hands out three raw integers that use 100000 as an "unknown" marker, plus a zone name string. Every consumer has to compare each value against the marker itself. The total offset also stays "unknown" even when both the raw offset and the DST offset are set. Nothing turns the item into something the platform's date and time classes can use.

The item should say directly whether each offset is known. It should report a consistent total when the two parts are known but the total is not. It should also provide a ready-to-use Java time zone, built from the zone name when that name is recognised and from the total offset otherwise.

Today the class is a plain holder. It has a String `offset`, which is a zone name ID such as Europe/Dublin, and three ints, `zoneOffset`, `zoneDst` and `zoneTotalOffset`, each initialised to a sentinel of 100000. The getters return the fields unchanged. The comment in `getZoneOffset` tells callers to compare against `INVALID_ZONE_OFFSET` before trusting the value. The comment in `getZoneTotalOffset` admits that nothing keeps the total equal to `zoneOffset` plus `zoneDst`, and gives the example of offset 3600 and DST 3600 leaving the total at 100000 until someone sets it to 7200.

So the item pushes two jobs onto every consumer. The first is sentinel checking, done three times with three constants that happen to share a value. The second is turning the data into something usable for time arithmetic. Both belong with the item. The class is final, so no consumer can add the behaviour by subclassing. Each consumer would write its own version, and those versions would disagree, for example about what to do when the name is unknown but the offsets are present.

The first part of the feature is one validity query per numeric field. `isZoneOffsetValid` and `isZoneDstValid` compare the stored field with its own constant. The comment in `getZoneOffset` changes to point at the new query instead of telling the caller to compare by hand. The setters keep accepting any int, as the existing comment says. Storing the marker back into a field therefore remains a way to mark it unknown again, and the queries see that correctly.

The second part addresses the inconsistency that the existing comment complains about. `getZoneTotalOffset` changes so that an explicitly set total still wins. When the total field holds `INVALID_ZONE_TOTAL_OFFSET` and both parts are valid, it returns `zoneOffset + zoneDst`. Otherwise it returns the marker as before. With offset 3600, DST 3600 and no total, the getter returns 100000 today and will return 7200. With offset 3600, DST 0 and an explicit total of 3600, it returns 3600 both before and after. With only the offset set, it still returns 100000. `isZoneTotalOffsetValid` is defined on the getter, not on the raw field, so it agrees with what callers actually receive.

I considered the alternative the code seems to invite: have `setZoneOffset` and `setZoneDst` recompute the stored total whenever both parts are known. I reject it. The setters are called independently and in any order. The helper that fills the item from the cloud response sets the name, then the offset, then the DST, then the total. Recomputing in the setters would write a derived value that the explicit total then overwrites. That is harmless in that order, but fragile in any other, and it would quietly replace a server-supplied total if the parts were set last. Deriving lazily in the getter keeps the server's value authoritative and costs nothing. The field comment on `zoneTotalOffset`, which currently reads only as "rawOffset + Dst", is corrected to say that it holds the explicit value and that the getter derives one when it is missing.

One consequence is that the derived sum could in theory equal 100000 and be mistaken for the marker. That needs parts adding up to more than a day's worth of seconds, which no real zone produces. I mention it in the reasoning but do not guard against it.

The third part is `toJavaTimeZone`. The name string is the most precise source, because it carries DST rules and not just the offset at one moment, so it is tried first. `java.util.TimeZone.getTimeZone` never fails. For an ID it does not know, it returns a GMT zone. I therefore accept the result only if its ID equals the stored name, and otherwise fall through. A null or empty name also falls through, checked by length, not by comparing against a literal.

The fallback is a fixed-offset `java.util.SimpleTimeZone` built from the total offset, when the total is valid, whether it was explicit or derived. It uses the total and not the raw offset because a fixed zone has no DST rules, and the total describes the location as the cloud reported it at that moment. The javadoc states this limitation. When neither source is usable, the method returns null. The null is documented, so callers can tell "nothing known" from a GMT zone.

Units matter for the fallback. The existing comment's example of 3600 for a one-hour offset shows that the values are seconds, and the cloud service almost certainly sends seconds as well. `SimpleTimeZone` wants milliseconds, so I add a `MILLIS_PER_SECOND` constant of 1000 and multiply. Plausible offsets run up to roughly fifty thousand seconds, which gives about fifty million milliseconds, well inside int range. The fallback's ID follows the custom "GMT+hh:mm" form the platform uses. It is formatted with `Locale.US` so that digits stay ASCII on any device locale. A total of -18000 gives 300 absolute minutes and the ID "GMT-05:00". A total of 19800 gives 330 minutes and "GMT+05:30".

Because this class is itself named `TimeZone`, importing `java.util.TimeZone` would clash. All platform types are therefore written fully qualified. That includes `java.util.SimpleTimeZone` and `java.util.Locale`, for consistency. No new import is needed. The class javadoc gains a sentence pointing readers at the validity queries and the conversion, since the item now does more than carry values.

Nothing callers rely on changes shape. The getters, setters, constants and context type stay the same. The helper that populates the item still calls the same four setters and gets the same behaviour. The one observable difference is `getZoneTotalOffset` returning a real sum in the case that used to return the marker. That is the point of the task, and it is named in it.

Tests should pin down the following. The validity queries start false and become true after a set. Setting a field back to its marker makes it invalid again. The derived total is 7200 for 3600 plus 3600, and an explicit total beats the derivation even when it disagrees with the sum. Europe/Dublin converts to a zone whose ID is Europe/Dublin. An unknown name with a total of -18000 gives a zone with ID "GMT-05:00" and a raw offset of -18,000,000 ms. An item with nothing set converts to null.

@@ -5,6 +5,8 @@
 /**
  * TimeZone object gives you the time zone offset which correspond to a given local time from UTC as well DST (Daylight Saving
  * Time) offset and total offset for current location. This information is retrieved based on <code>Location</code>.
+ * Use the <code>is...Valid</code> methods to check whether an offset is known, and {@link #toJavaTimeZone()} to obtain a
+ * platform time zone built from this item.
  * 
  */
 public final class TimeZone extends CloudItem {
@@ -25,6 +27,11 @@
     public static final int INVALID_ZONE_TOTAL_OFFSET = 100000;
 
     /**
+     * Number of milliseconds in one second; the offsets of this item are expressed in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Time zone name ID represent custom time zone (i.e. Europe/Dublin).
      */
     private String offset = null;
@@ -40,7 +47,8 @@
     private int zoneDst = INVALID_ZONE_DST;
 
     /**
-     * Total offset (rawOffset + Dst).
+     * Total offset (rawOffset + Dst) as set explicitly. When it is not set, {@link #getZoneTotalOffset()} derives it
+     * from <code>zoneOffset</code> and <code>zoneDst</code>.
      */
     private int zoneTotalOffset = INVALID_ZONE_TOTAL_OFFSET;
 
@@ -72,9 +80,16 @@
      * @return the zoneOffset
      */
     public final int getZoneOffset() {
-        // Returns INVALID_ZONE_OFFSET (100000) until set. Compare against that constant before
+        // Returns INVALID_ZONE_OFFSET (100000) until set. Check isZoneOffsetValid() before
         // treating the value as an offset.
         return this.zoneOffset;
+    }
+
+    /**
+     * @return true if the zoneOffset holds a value other than {@link #INVALID_ZONE_OFFSET}
+     */
+    public final boolean isZoneOffsetValid() {
+        return this.zoneOffset != INVALID_ZONE_OFFSET;
     }
 
     /**
@@ -95,6 +110,13 @@
     }
 
     /**
+     * @return true if the zoneDst holds a value other than {@link #INVALID_ZONE_DST}
+     */
+    public final boolean isZoneDstValid() {
+        return this.zoneDst != INVALID_ZONE_DST;
+    }
+
+    /**
      * @param zoneDst
      *            the zoneDst to set
      */
@@ -103,13 +125,26 @@
     }
 
     /**
-     * @return the zoneTotalOffset
+     * @return the zoneTotalOffset as set, or zoneOffset + zoneDst when it is not set and both parts are valid,
+     *         otherwise {@link #INVALID_ZONE_TOTAL_OFFSET}
      */
     public final int getZoneTotalOffset() {
-        // Nothing here keeps the total equal to zoneOffset plus zoneDst, because each field is set
-        // on its own. With offset 3600 and DST 3600, the total stays 100000 until it is set to
-        // 7200.
-        return this.zoneTotalOffset;
+        // An explicitly set total wins. Otherwise, when both parts are known, the total is derived
+        // from them, so offset 3600 and DST 3600 give 7200 even before the total is set.
+        if (this.zoneTotalOffset != INVALID_ZONE_TOTAL_OFFSET) {
+            return this.zoneTotalOffset;
+        }
+        if (isZoneOffsetValid() && isZoneDstValid()) {
+            return this.zoneOffset + this.zoneDst;
+        }
+        return INVALID_ZONE_TOTAL_OFFSET;
+    }
+
+    /**
+     * @return true if {@link #getZoneTotalOffset()} returns a value other than {@link #INVALID_ZONE_TOTAL_OFFSET}
+     */
+    public final boolean isZoneTotalOffsetValid() {
+        return getZoneTotalOffset() != INVALID_ZONE_TOTAL_OFFSET;
     }
 
     /**
@@ -119,4 +154,29 @@
     public final void setZoneTotalOffset(final int zoneTotalOffset) {
         this.zoneTotalOffset = zoneTotalOffset;
     }
+
+    /**
+     * Builds a platform time zone from this item. The time zone name ID is used when the platform knows it, since it
+     * carries full DST rules. Otherwise a fixed zone is built from the total offset (in seconds), which reflects the
+     * offset at the time this item was retrieved and applies no DST rules of its own.
+     * 
+     * @return the matching time zone, or null if neither a known name ID nor a valid total offset is available
+     */
+    public final java.util.TimeZone toJavaTimeZone() {
+        if (this.offset != null && this.offset.length() > 0) {
+            final java.util.TimeZone named = java.util.TimeZone.getTimeZone(this.offset);
+            // getTimeZone falls back to GMT for IDs it does not know, so only accept an exact match.
+            if (named.getID().equals(this.offset)) {
+                return named;
+            }
+        }
+        if (isZoneTotalOffsetValid()) {
+            final int totalSeconds = getZoneTotalOffset();
+            final int absMinutes = Math.abs(totalSeconds) / 60;
+            final String id = String.format(java.util.Locale.US, "GMT%c%02d:%02d", totalSeconds < 0 ? '-' : '+',
+                    absMinutes / 60, absMinutes % 60);
+            return new java.util.SimpleTimeZone(totalSeconds * MILLIS_PER_SECOND, id);
+        }
+        return null;
+    }
 }
